The guides that send people to settings for automatic start and automatic stop of driving mode pile up. Every request puts another dialog on screen, so repeated triggers leave identical guides stacked, and a start guide can sit underneath a stop guide that says something different. The user then has to close each one, and may act on outdated advice. We want at most one of these guides visible at any time, with the most recent request winning and the earlier guide closing. Wording, buttons, outside-touch behaviour, the settings jump and usage reports for each guide should stay as they are.

I start from what the two guide methods do now. showManualStartDialog and showAutoStopDialog each read four strings, build a dialog through createCommonDialog with the system alert code, allow closing by an outside touch, call show() and report the display. The dialog lives only in a local variable, manualStartDialog or autoStopDialog, so once the method returns nothing in it remembers that a guide is up.

That is the cause of the stacking. A second call has no way to learn about the first, so it builds and shows another dialog unconditionally. Neither method has a check before show(). The two methods also know nothing about each other, although they share a title, a positive label and a negative label and differ only in the message text and the report name.

Two concrete inputs make this plain. If showManualStartDialog runs twice while the first guide is untouched, the present lines leave two dialogs with the same carmode_manual_start_dialog_content message, and the user has to close both. If showManualStartDialog is followed by showAutoStopDialog, the stop message appears while the start guide is still waiting, and closing the stop guide reveals the older advice.

With the new lines, the first case ends with one dialog: the second call closes the first guide and shows a fresh one. The second case ends with only the stop guide, carrying carmode_auto_stop_dialog_content. In both cases reportWindowShow still runs once per call, so two calls give two show reports just as they do now, under the same names as before.

The callers matter here. The stop guide is opened with the application context and the start guide with whatever context the trigger has, so no single screen owns both and could keep them apart. Since they also use the system alert window type, a guide probably outlives the screen that triggered it. The place that opens them is therefore the right place to enforce the limit.

I could add the same bookkeeping to each method separately, but one slot per method would still allow a start guide and a stop guide together, and that is the worse of the two cases because the texts differ. One slot shared by both is what the requirement needs. Once the slot is shared, keeping two nearly identical bodies makes no sense, so both go through a single private method, showGuideDialog, which takes the message resource and the report name.

Another option is to ignore a request while a guide is already showing. That would avoid a rebuild for an identical repeat, but it keeps the older text when the other guide is requested, which is backwards: the latest trigger describes the current situation. It would also raise the question of whether an ignored request counts as a display in the reports. Letting the latest request win answers both, and it keeps the number of show reports exactly as it is.

I also consider reusing currentAlertDialog, the slot for tips. That would make a guide close a tip and a tip close a guide, which nobody asks for, and a tip can carry its own listener that a caller may depend on. The weak reference used for cachedNetworkDialog is not a good model either, because that one exists to reuse a dialog across calls, whereas here I only need to know what is on screen. So the guides get their own private field, currentGuideDialog.

A static strong reference brings a lifetime concern. The start guide may be built on an activity context, and holding it after the guide closes would keep that activity alive for no reason. I therefore release the field when the dialog is dismissed, through an OnDismissListener. That covers every way of closing it, whether by a button, an outside touch or replacement, without putting cleanup into the click handlers.

The release needs care, because Android delivers the dismiss callback through a handler message rather than inside dismiss(). When a second guide replaces the first, the first one's callback arrives after the field already points to the second. Clearing it blindly would forget the guide that is really on screen, and a third request would stack again. So the callback clears the field only if it still refers to its own dialog.

Order inside the shared method matters as well. The new dialog is fully built and configured before the old one is dismissed, so a failure while building leaves the earlier guide in place. The field is assigned only after show() returns. If show() throws, the exception still reaches the caller as today, and the field is left with the previous guide, whose own dismiss callback then clears it. Dismissing a dialog the user has already closed does nothing, so a request arriving just before that callback is harmless.

For threading, both public methods are already marked UiThread, and the dismiss callback runs on the thread that created the dialog. All reads and writes of the new field therefore stay on one thread as long as callers respect the annotation, so I see no need for a lock or a volatile modifier. I mark the shared method the same way so the expectation is stated where the field is used.

The visible behaviour of each guide carries over. The positive button still calls ExtendUtils.jumpCarBluetoothAuthority with the given context and then reports 去设置, and the negative button still reports the notranslate_cancel text. The report names 自动开启驾驶场景引导 and 关闭自动开启驾驶场景引导 are passed in literally, so whatever reads those reports sees the same values. A replaced guide sends no click report, because neither button was pressed, and that matches how closing by an outside touch behaves now. The public signatures do not move, and the opening comment that counts two static fields has to say three.

A test should pin down four things: two start requests leave one showing dialog, a start request followed by a stop request leaves only the stop message, and a third request after a replacement still leaves one, which is the case that breaks if the late callback clears the wrong dialog. The fourth is that closing a guide by hand lets the next request show normally. Counting reportWindowShow per call and checking the name passed to it would guard the reports. The main looper has to be drained between steps so that the dismiss callbacks actually run.

@@ -3,10 +3,10 @@
  * guidance, permission explanation, network prompt, automatic start and stop guidance, and the
  * desktop switch chooser. Most builders go through createCommonDialog, which applies one of three
  * window-type codes via applyDialogWindowType. Many click handlers also report the user's choice
- * through CarModeDataReportUtils. Two static fields hold shared state: the tip dialog currently
- * shown, and a weakly held network dialog reused across calls. The create-prefixed methods and
- * showNetworkDialog return the dialog for the caller to show, while the other show-prefixed
- * methods display it themselves.
+ * through CarModeDataReportUtils. Three static fields hold shared state: the tip dialog currently
+ * shown, the start or stop guide currently shown, and a weakly held network dialog reused across
+ * calls. The create-prefixed methods and showNetworkDialog return the dialog for the caller to
+ * show, while the other show-prefixed methods display it themselves.
  */
 package carmode.util;
 
@@ -62,6 +62,12 @@
      * showNetworkDialog then builds a fresh one.
      */
     public static volatile WeakReference<Dialog> cachedNetworkDialog = null;
+    /**
+     * The automatic start or stop guide that is on screen, or null. Both guides share this field, so
+     * showing one closes the other. It is used on the UI thread only and is released on dismissal, so
+     * that it does not keep the guide's context alive.
+     */
+    private static Dialog currentGuideDialog = null;
 
     /**
      * Get tag.
@@ -285,6 +291,51 @@
     }
 
     /**
+     * Show a guide that leads to settings, closing the guide that is still on screen, if any.
+     * 
+     * @param context is context
+     * @param messageId is string resource of the message to show
+     * @param reportName is window name used when reporting the display and the clicks
+     */
+    @UiThread
+    private static void showGuideDialog(final Context context, int messageId, final String reportName) {
+        String title = context.getString(R.string.drive_mode);
+        String message = context.getString(messageId);
+        String positiveString = context.getString(R.string.carmode_dialog_go_setting);
+        String negativeString = context.getString(R.string.dialog_cancel);
+        final Dialog guideDialog = createCommonDialog(context, DialogUtils.TYPE_SYSTEM_ALERT, title, message,
+                positiveString, negativeString, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ExtendUtils.jumpCarBluetoothAuthority(context);
+                CarModeDataReportUtils.reportWindowClick(reportName, "去设置", "");
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CarModeDataReportUtils.reportWindowClick(reportName, ResourceUtils.getString(R.string.notranslate_cancel), "");
+            }
+        });
+        guideDialog.setCanceledOnTouchOutside(true);
+        guideDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This callback is posted, so a newer guide may already have taken the field.
+                if (currentGuideDialog == guideDialog) {
+                    currentGuideDialog = null;
+                }
+            }
+        });
+        // The earlier guide is closed only once its replacement is ready to be shown.
+        if (currentGuideDialog != null) {
+            currentGuideDialog.dismiss();
+        }
+        guideDialog.show();
+        currentGuideDialog = guideDialog;
+        CarModeDataReportUtils.reportWindowShow(reportName);
+    }
+
+    /**
      * Create wake up dialog
      * 
      * @param context 上下文参数
@@ -468,34 +519,14 @@
     }
 
     /**
-     * Show dialog to guide going to settings for manual start.
+     * Show dialog to guide going to settings for manual start. It replaces any start or stop guide
+     * that is still on screen.
      * 
      * @param context is context
      */
     @UiThread
     public static void showManualStartDialog(final Context context) {
-        // Builds the dialog, shows it and reports the display in one step. The positive button
-        // calls ExtendUtils.jumpCarBluetoothAuthority, and both buttons report their label.
-        String title = context.getString(R.string.drive_mode);
-        String message = context.getString(R.string.carmode_manual_start_dialog_content);
-        String positiveString = context.getString(R.string.carmode_dialog_go_setting);
-        String negativeString = context.getString(R.string.dialog_cancel);
-        Dialog manualStartDialog = createCommonDialog(context, DialogUtils.TYPE_SYSTEM_ALERT, title, message,
-                positiveString, negativeString, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ExtendUtils.jumpCarBluetoothAuthority(context);
-                CarModeDataReportUtils.reportWindowClick("自动开启驾驶场景引导", "去设置", "");
-            }
-        }, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                CarModeDataReportUtils.reportWindowClick("自动开启驾驶场景引导", ResourceUtils.getString(R.string.notranslate_cancel), "");
-            }
-        });
-        manualStartDialog.setCanceledOnTouchOutside(true);
-        manualStartDialog.show();
-        CarModeDataReportUtils.reportWindowShow("自动开启驾驶场景引导");
+        showGuideDialog(context, R.string.carmode_manual_start_dialog_content, "自动开启驾驶场景引导");
     }
 
     /**
@@ -549,34 +580,14 @@
     }
 
     /**
-     * Show dialog to guide going to settings for automatic stop.
+     * Show dialog to guide going to settings for automatic stop. It replaces any start or stop guide
+     * that is still on screen.
      * 
      * @param context is context
      */
     @UiThread
     public static void showAutoStopDialog(final Context context) {
-        // Follows the same flow as showManualStartDialog, with a different message text and report
-        // label.
-        String title = context.getString(R.string.drive_mode);
-        String message = context.getString(R.string.carmode_auto_stop_dialog_content);
-        String positiveString = context.getString(R.string.carmode_dialog_go_setting);
-        String negativeString = context.getString(R.string.dialog_cancel);
-        Dialog autoStopDialog = createCommonDialog(context, DialogUtils.TYPE_SYSTEM_ALERT, title, message,
-                positiveString, negativeString, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ExtendUtils.jumpCarBluetoothAuthority(context);
-                CarModeDataReportUtils.reportWindowClick("关闭自动开启驾驶场景引导", "去设置", "");
-            }
-        }, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                CarModeDataReportUtils.reportWindowClick("关闭自动开启驾驶场景引导", ResourceUtils.getString(R.string.notranslate_cancel), "");
-            }
-        });
-        autoStopDialog.setCanceledOnTouchOutside(true);
-        autoStopDialog.show();
-        CarModeDataReportUtils.reportWindowShow("关闭自动开启驾驶场景引导");
+        showGuideDialog(context, R.string.carmode_auto_stop_dialog_content, "关闭自动开启驾驶场景引导");
     }
 
     /**
